In the smart photo card player, a press that lands just beside the back, favorite, alert, share or lyrics control is treated as a press on the open card and goes to the swipe transition. A near miss on a small button can therefore move the whole card. Let the owning screen ask for extra space, in pixels, around those five controls, where a press counts as being on the control. Without a request, nothing changes. A negative amount is rejected, a new amount counts from the next gesture, and a control with no area claims no space.

On ACTION_DOWN the layout asks each control for its hit rectangle, stores it in the shared hitRect and tests the event's coordinates against it. The answers for back, favorite, alert, share and lyrics land in hitSecond, hitThird, hitFourth, hitFifth and hitSixth. A press inside the root that sets none of these goes to super.onTouchEvent, which is where MotionLayout handles its transition. Anything else gets hitEighth || hitSeventh as the answer.

The weakness is that the rectangles are used exactly as getHitRect delivers them. The line between "on the button" and "on the card" is the button's own edge, to the pixel. Fingers are not that precise, and a finger that lands slightly outside a small button usually drifts a little before it lifts. In this layout that drift can become the start of a transition, which is a much larger effect than a tap that simply misses.

Take a back button whose hit rectangle is (16, 16, 64, 64) inside a root of (0, 0, 1080, 1920), with a press at (68, 40). Today contains is false because 68 is past the right edge of 64, so hitSecond is false, and with the other controls elsewhere the event goes to super.onTouchEvent. With a margin of 12 the tested rectangle becomes (4, 4, 76, 76), hitSecond is true, and the press is answered with hitEighth || hitSeventh instead. With a margin of 0 the rectangle stays (16, 16, 64, 64) and the answer is the same as today.

I want this to be an option and not a new fixed constant. How much room is right depends on the screen density and on how close the controls sit to each other, and the screen that owns the layout is better placed to know that than this class. So I add setControlTouchMargin with a matching getter and leave the default at zero. The value is in pixels, the same unit as the rectangles and the event coordinates, so no conversion is hidden in the touch path. A caller who thinks in dp converts first.

One alternative is padding on the buttons themselves, or larger views in the layout resource. That would also enlarge the area in which a button reacts to a click, and it could shift neighbouring views. What I am after is narrower: keep the transition from starting near a control, and leave the control's own clickable area alone. A TouchDelegate has the same drawback, since it forwards presses to the button. Growing only the rectangle tested here does exactly the narrow thing.

The margin belongs to the five controls and to nothing else. The root test has to stay exact, because a larger root would accept presses outside the area it is meant to describe. The touch capture layer is not a control to be avoided; its flag feeds the fallback answer, so a wider rectangle there would change which gestures this view keeps. For that reason I put the widening in a small helper, isOnControl, which only the five assignments use, and leave the lines for the root and the capture layer as they are.

The helper needs one guard. A view that has no size, for instance one that has never been laid out, can report (0, 0, 0, 0). Rect.contains is false for an empty rectangle, so such a control claims nothing today. Insetting it by -12 would turn it into (-12, -12, 12, 12), and a press at (5, 5) would suddenly count as being on a control that takes up no space. Checking isEmpty before the inset keeps such a control out of the way whatever the margin is.

Timing follows from the existing design. The flags are refreshed only on ACTION_DOWN, and the rest of the gesture is judged by where it started. The margin is read in the same step, so calling the setter while a finger is down does not change the fate of that gesture. I think that is the right behaviour, and I say so in the setter's comment so that nobody expects an immediate effect. No redraw or layout request is needed, since nothing visible depends on the value.

A negative margin would shrink the controls and let the transition start on top of a button, the opposite of what the option is for. I reject it with an IllegalArgumentException that includes the value, because a silent clamp to zero would hide a mistake in the caller's arithmetic. Overlapping margins between two neighbouring controls need no treatment: both flags become true, and one true flag is already enough to keep the event from super.onTouchEvent.

The hit flags and hitRect are public, so I keep their names and types. With a non-zero margin a flag such as hitSecond can now be true for a press slightly outside the view, which is the intended meaning but worth knowing for anyone who reads it. Two comments also need adjusting: the one at the top that says when a gesture reaches the transition handling, and the one above the EXPAND test that describes a press away from the five controls. Both should mention the margin.

A test should pin the default first, with a press at (68, 40) still reaching the transition path. With a margin of 12 it should check both sides of the new border: contains includes the left edge and excludes the right one, so (4, 40) and (75, 40) count as the button while (76, 40) does not. Beyond that I would cover a zero-sized control with a press at (5, 5), a setter call between ACTION_DOWN and ACTION_MOVE, and the exception for -1.

@@ -2,6 +2,7 @@
  * MotionLayout for the smart photo card player. A gesture goes to MotionLayout's transition
  * handling only when its ACTION_DOWN fell inside the root and on none of five controls. Otherwise
  * this view keeps the gesture only if it began on the card image or the touch capture layer.
+ * A margin around the five controls, zero by default, can be made to count as part of them.
  */
 package io.zenderen.zenderen.control;
 
@@ -31,6 +32,12 @@
      */
     public final Boolean unhit = false;
 
+    /**
+     * Pixels on every side of back, favorite, alert, share and lyrics that still count as the
+     * control. Zero keeps to the bounds of the views.
+     */
+    private int controlTouchMargin = 0;
+
     public PlayerSmartPhotoCardMotionLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         hitRect = new Rect();
@@ -44,6 +51,26 @@
         hitEighth = false;
     }
 
+    /**
+     * Sets how far around back, favorite, alert, share and lyrics a press still counts as being on
+     * the control, so that a near miss does not reach MotionLayout's transition handling. The area
+     * in which the controls themselves react to a click is not changed.
+     *
+     * The margin is read on ACTION_DOWN, so a new value counts from the next gesture on.
+     *
+     * @param margin pixels added on every side of each control, zero or more
+     */
+    public void setControlTouchMargin(int margin) {
+        if (margin < 0) {
+            throw new IllegalArgumentException("margin must not be negative: " + margin);
+        }
+        controlTouchMargin = margin;
+    }
+
+    public int getControlTouchMargin() {
+        return controlTouchMargin;
+    }
+
     @Override
     public final boolean onTouchEvent(MotionEvent event) {
         int action = event.getAction();
@@ -53,20 +80,12 @@
             findViewById(R.id.audio_confrim).getHitRect(hitRect);
             hitRoot = hitRect.contains((int) event.getX(), (int) event.getY());
 
-            findViewById(R.id.player_back_button).getHitRect(hitRect);
-            hitSecond = hitRect.contains((int) event.getX(), (int) event.getY());
-
-            findViewById(R.id.player_favorite_button).getHitRect(hitRect);
-            hitThird = hitRect.contains((int) event.getX(), (int) event.getY());
-
-            findViewById(R.id.person_alert_background).getHitRect(hitRect);
-            hitFourth = hitRect.contains((int) event.getX(), (int) event.getY());
-
-            findViewById(R.id.player_share_button).getHitRect(hitRect);
-            hitFifth = hitRect.contains((int) event.getX(), (int) event.getY());
-
-            findViewById(R.id.lyrics).getHitRect(hitRect);
-            hitSixth = hitRect.contains((int) event.getX(), (int) event.getY());
+            // Only these five take the touch margin, the other areas are tested as they are.
+            hitSecond = isOnControl(R.id.player_back_button, event);
+            hitThird = isOnControl(R.id.player_favorite_button, event);
+            hitFourth = isOnControl(R.id.person_alert_background, event);
+            hitFifth = isOnControl(R.id.player_share_button, event);
+            hitSixth = isOnControl(R.id.lyrics, event);
 
             findViewById(R.id.touch_capture_layer).getHitRect(hitRect);
             hitSeventh = hitRect.contains((int) event.getX(), (int) event.getY());
@@ -77,7 +96,7 @@
 
         String expandTag = "EXPAND";
         // This EXPAND test and the next branch check the same flags. A press in the root away from
-        // back, favorite, alert, share and lyrics is forwarded in either state.
+        // back, favorite, alert, share and lyrics and their margin is forwarded in either state.
         if (findViewById(R.id.audio_confrim).getTag().equals(expandTag)
                 && hitRoot
                 && !hitSecond
@@ -100,4 +119,17 @@
         } else return hitEighth || hitSeventh;
     }
 
+    /**
+     * Tells whether the event lies on the given control or within the touch margin around it.
+     */
+    private boolean isOnControl(int id, MotionEvent event) {
+        findViewById(id).getHitRect(hitRect);
+        // A control without any area gets no margin, or it would claim presses around an empty
+        // spot.
+        if (!hitRect.isEmpty()) {
+            hitRect.inset(-controlTouchMargin, -controlTouchMargin);
+        }
+        return hitRect.contains((int) event.getX(), (int) event.getY());
+    }
+
 }
